The featured-quotes screen wipes its table and re-inserts all thirteen quotations every time it is created. None of this runs in a transaction. Each launch writes thirteen rows for nothing, and the row ids keep climbing with every launch. If an insert fails partway, the old rows are already gone, and the list silently comes up short.

The screen should write to the table only when its contents differ from the quotations the screen defines. When it does rebuild, the rebuild must be all-or-nothing: if any row cannot be written, the table keeps exactly what it held before.

Today, onCreate first calls sqlitedatabase_obj.delete("modi_featured", null, null), which clears every row of that table. It then calls insertdata thirteen times. Each call builds a ContentValues with featured and detail and hands it straight to sqlitedatabase_obj.insert. Every one of these statements runs in its own implicit transaction on the shared connection. Once they finish, a cursor selects all rows and a SimpleCursorAdapter binds them to the list.

Three problems follow from this shape. The first is cost: each launch does one delete and thirteen separate inserts, each committed on its own, even though the quotations are fixed in the code and almost never differ from what the table already holds. The second is id drift. The existing comment says so itself: AUTOINCREMENT keeps counting across rebuilds, so a second onCreate numbers the rows 14 to 26, a third 27 to 39, and so on. The third problem is the one that matters for correctness. insertdata drops the return value of insert, so a failed insert, which returns -1 without throwing, just leaves that row out. The delete has already committed, so the user sees a list that is missing entries, with nothing to restore it.

I want the screen to decide what to do based on what the table holds. If the table already contains exactly the thirteen quotations in the same order, nothing is written at all. If it differs, the delete and all the inserts happen inside one transaction. That transaction is marked successful only when every insert succeeded. Otherwise endTransaction rolls back the delete too, and the previous rows survive.

To compare, I need the intended rows in memory before anything touches the table. The thirteen insertdata calls hold long literal quotation strings, and I do not want to retype or move them. So I keep every call exactly as it is and change what insertdata does. It now adds its ContentValues to a private list, featured_rows, instead of inserting. The method keeps its name and signature, so the call sites in onCreate stay untouched, and its doc comment is rewritten to say it only queues. onCreate clears that list before the calls. Since a new instance starts with an empty list anyway this is mostly defensive, but it keeps the queue honest if the method were ever reached twice on one instance. After the last call, a new syncFeaturedTable step runs just before the query. It first asks whether the table already matches and, if not, rebuilds.

The match check queries featured and detail ordered by _id and compares the row count with the queue size. A count mismatch means a rebuild. Otherwise it walks the cursor and compares each column with the queued value using equals on the queued string, so a null column in the table simply counts as a mismatch rather than throwing. This cursor is a local and is closed in a finally block. It is separate from the cursor field that the adapter uses, which onDestroy closes.

I compare in _id order because that is the order in which the rows were inserted and, in practice, the order the unordered display query returns them from a plain rowid table. Two rows swapped in the code would therefore trigger a rebuild, which is what I want. I deliberately compare full text rather than just the count. A later version of the app that corrects one quotation's wording but keeps thirteen entries must still refresh the table, and a count-only check would miss that.

The rebuild opens a transaction with beginTransaction and then runs the same delete call as before, with null where-clause and arguments, so it still clears only modi_featured and leaves the other tables alone. It then inserts each queued ContentValues. If any insert returns -1, it returns at once without calling setTransactionSuccessful. The finally block still runs endTransaction, which rolls back the delete and the earlier inserts. On full success it marks the transaction successful and endTransaction commits all of it at once. I use the return-from-try pattern because it keeps the failure path to a single line, and the finally guarantees the transaction is always closed.

I considered a simpler alternative: keep rebuilding every time but wrap the existing delete and insert calls in a transaction. That fixes the partial-list problem but not the wasted writes or the climbing ids. I also considered resetting AUTOINCREMENT by touching sqlite_sequence. That reaches into SQLite bookkeeping the rest of the program probably does not expect anyone to edit, and it is not needed once unchanged lists are simply left alone. Moving the quotations into the existing public static title_array and description_array fields was another option. It would mean rewriting all the literal strings, and those arrays may be read elsewhere with their current null default, so I leave them as they are.

Take a concrete case. On a first launch with an empty table, the count is 0 against 13 queued, so the rebuild runs and, on a fresh database, inserts rows 1 to 13. Under the present lines a second launch deletes them and inserts rows 14 to 26. Under the new lines, the second launch reads thirteen rows, finds every featured and detail string equal to the queue, and writes nothing, so the ids stay 1 to 13.

A second example: a later build changes the wording of one quotation. Under the new lines, the first launch of that build finds a mismatch at that position, rebuilds in one transaction, and the rows get the next AUTOINCREMENT ids. If that rebuild hit a failed insert halfway, the old thirteen rows would still be there after the rollback. Under the present lines, the same failure would leave twelve or fewer rows.

The shared connection may itself be inside an outer transaction when this runs. Android nests beginTransaction calls, and an inner block that ends unsuccessfully makes the outer one fail too. That is the conservative outcome, and I think it is acceptable for a screen that only owns its own table. Because the display query still runs after the sync, a rolled-back rebuild simply shows the old contents rather than an empty or partial list.

Several comments become false and need rewording. The file header describes an unconditional empty-and-refill on each onCreate. The block comment above the delete explains a call that moves into the rebuild step. The comment before the last quotation promises thirteen rows and ids 14 to 26 on the second launch. The comment over the adapter says all thirteen rows reach the cursor, which now holds only when the table matches or was rebuilt. After a rolled-back rebuild, the cursor shows whatever rows the table already had.

Nothing outside this class changes. The class name, its public click handlers and its public fields are unchanged, and the main screen keeps starting it with a plain intent. The adapter's column-to-view mapping and the display query are untouched, so the list looks the same. What a test should pin down: opening the screen once yields thirteen rows with the expected featured and detail text. Opening it a second time leaves the _id values identical to the first. Seeding the table beforehand with a single altered row causes a full refresh back to the thirteen queued rows.

@@ -1,9 +1,10 @@
 /*
- * Lists quotations with their attribution from the modi_featured table, rebuilding it on each
- * onCreate. The table is emptied, thirteen rows are inserted, and a cursor over all of them is
- * bound to the list. Four handlers open fixed web addresses in whatever app handles links. The
- * database is the same shared connection the other list screens use, but this screen deletes and
- * reads only its own table.
+ * Lists quotations with their attribution from the modi_featured table. onCreate queues thirteen
+ * rows and compares them with what the table already holds; only when they differ is the table
+ * emptied and refilled, inside one transaction, so a failed insert leaves the previous rows in
+ * place. A cursor over all rows is bound to the list. Four handlers open fixed web addresses in
+ * whatever app handles links. The database is the same shared connection the other list screens
+ * use, but this screen deletes and reads only its own table.
  */
 package com.kt.narendramodi;
 
@@ -23,6 +24,9 @@
 import com.kt.nanrendramodi.databasehelper.AndroidContext;
 import com.kt.nanrendramodi.databasehelper.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturedNarendraModi extends ListActivity {
 	ListView listView1;
 	public View view;
@@ -33,6 +37,8 @@
 	public static String[] description_array;
 	int[] to_for_text_in_list = { R.id.title_info_txt_v };
 	protected ListAdapter adapter;
+	// Rows queued by insertdata during onCreate, in display order, before they are written.
+	private final List<ContentValues> featured_rows = new ArrayList<ContentValues>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,11 @@
 		AndroidContext.setContext(this);
 		// Get the shared database
 		sqlitedatabase_obj = DatabaseHelper.getInstance().getDb();
-		// Passing null as both the where-clause and the arguments to the delete below clears every
-		// row of modi_featured, so each onCreate starts from an empty table; the other three
-		// tables are left unchanged.
 		listView1 = (ListView) findViewById(android.R.id.list);
-		// To delete already existing data.
-		sqlitedatabase_obj.delete("modi_featured", null, null);
-
-		// Calling the insertion method for entry of featured and detail.
+		// Start from an empty queue; the table itself is only touched by syncFeaturedTable.
+		featured_rows.clear();
+
+		// Calling the insertion method to queue each featured text and its detail.
 
 		insertdata(
 				"Mr Modi works for the betterment of the world's economy by creating jobs at home and abroad for purposes of improving the lives of people across the globe",
@@ -82,11 +85,16 @@
 		insertdata("Budget 2013: UPA will always disappoint",
 				"-  Narendra Modi, Chief Minister, Gujarat  ");
 		insertdata("Gujarat most secure State for women ", "-  Tata SMG  ");
-		// After this last insert the table holds thirteen rows. AUTOINCREMENT keeps counting
-		// across rebuilds, so a second onCreate numbers them 14 to 26.
+		// After this last call thirteen rows are queued. Nothing has been written yet, so the
+		// table still holds whatever the previous launch left there.
 		insertdata("A youth is capable of bringing things together and changing the direction too. They can come together and bring changes. There is no need of breaking anything, but need is to bring changes.",
 						"-  Narendra Modi, Chief Minister, Gujarat ");
 
+
+		// Write the queued rows only if the table does not already hold exactly these rows in
+		// this order. An unchanged list keeps its _id values, since AUTOINCREMENT only advances
+		// when rows are actually inserted.
+		syncFeaturedTable();
 
 		// show the data
 		cursor = sqlitedatabase_obj
@@ -94,8 +102,9 @@
 						"SELECT _id, featured , detail FROM modi_featured WHERE featured LIKE ? AND detail LIKE ? ",
 						new String[] { "%", "%" });
 
-		// The query's LIKE '%' filters match any non-null text, so all thirteen rows reach the
-		// cursor. The adapter then pairs featured with title_info_txt_v and detail with
+		// The query's LIKE '%' filters match any non-null text, so every row of the table reaches
+		// the cursor: the thirteen queued rows, or the previous rows if a rebuild was rolled back.
+		// The adapter then pairs featured with title_info_txt_v and detail with
 		// description_info_txt_v by array position.
 		SimpleCursorAdapter simple = new SimpleCursorAdapter(this,
 				R.layout.listview_layout_featured, cursor, new String[] { "featured",
@@ -105,15 +114,72 @@
 		setListAdapter(simple);
 	}
 	/**
-	 * Inserts one row into modi_featured. A failed insert returns -1 without throwing, and since
-	 * the return value is dropped, that row would simply be missing from the list.
+	 * Queues one row for modi_featured. Nothing is written here; syncFeaturedTable decides whether
+	 * the queued rows need to replace the table's contents.
 	 */
 	private void insertdata(String featured, String detail) {
 		ContentValues values = new ContentValues();
 		values.put("featured", featured);
 		values.put("detail", detail);
 
-		sqlitedatabase_obj.insert("modi_featured", null, values);
+		featured_rows.add(values);
+	}
+
+	/**
+	 * Rebuilds modi_featured from the queued rows unless it already matches them.
+	 */
+	private void syncFeaturedTable() {
+		if (featuredTableMatches()) {
+			return;
+		}
+		rebuildFeaturedTable();
+	}
+
+	/**
+	 * Returns true when modi_featured holds exactly the queued rows, compared by featured and
+	 * detail text in _id order.
+	 */
+	private boolean featuredTableMatches() {
+		Cursor existing = sqlitedatabase_obj.rawQuery(
+				"SELECT featured, detail FROM modi_featured ORDER BY _id", null);
+		try {
+			if (existing.getCount() != featured_rows.size()) {
+				return false;
+			}
+			int position = 0;
+			while (existing.moveToNext()) {
+				ContentValues expected = featured_rows.get(position);
+				if (!expected.getAsString("featured").equals(existing.getString(0))
+						|| !expected.getAsString("detail").equals(existing.getString(1))) {
+					return false;
+				}
+				position++;
+			}
+			return true;
+		} finally {
+			existing.close();
+		}
+	}
+
+	/**
+	 * Empties modi_featured and inserts the queued rows inside one transaction. Passing null as
+	 * both the where-clause and the arguments to delete clears every row of this table only. If
+	 * any insert returns -1 the transaction is left unsuccessful, so endTransaction rolls back the
+	 * delete as well and the previous rows stay.
+	 */
+	private void rebuildFeaturedTable() {
+		sqlitedatabase_obj.beginTransaction();
+		try {
+			sqlitedatabase_obj.delete("modi_featured", null, null);
+			for (ContentValues values : featured_rows) {
+				if (sqlitedatabase_obj.insert("modi_featured", null, values) == -1) {
+					return;
+				}
+			}
+			sqlitedatabase_obj.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase_obj.endTransaction();
+		}
 	}
 
 
